The bill tests check the header figures and the row count, but only one row's contents, and only in one test. Nothing ties the rows to the header: a screen whose rows and totals disagree would pass. Several user paths are also untested. Backing out of the filter should leave the bills alone and handle a result with no data. Reopening the filter after a month choice should start on that month. Going from an empty month back to one with sales should bring the list back. The filter's own OK result is taken on trust.

Today every test calls assertBills, which waits for the sale count, then compares the period label, the header total and the adapter's item count. The only look inside the list is in showsThisMonthThenAnEarlierMonth. There it takes child 0 of rv_bills and checks its title, sale count and total against "High School Maths", "Sales: 2" and "$136.00". After the earlier month is applied, and in the day range test, nothing checks what the rows say. So a loader that grouped orders wrongly, or that drew stale rows over a new header, would pass as long as the item count happened to match.

The comments in the file already work the arithmetic out by hand. Two orders at 68.00 give 136.00, and adding 52.00 gives 188.00 over two rows. Twelve orders fold into three rows. That reasoning belongs in the test itself. Rows are grouped by course, so the row sale counts must add up to the header's sale count and the row totals to the header total. I want assertBills to check this on every load. Then all three existing tests and the new one get it without naming course titles or prices that the file does not know. For the earlier month the file only gives the total, $263.00, and "courses 11, 12, 13, 11". Per-row prices there would be guesses. The sum check needs no guesses.

The sum check parses the labels. "Sales: 3" loses its prefix and gives 3. "$188.00" loses the dollar sign and becomes a BigDecimal of 188.00. I compare with compareTo rather than equals, so a scale difference cannot fail a correct screen. I also drop thousands commas before parsing. None of the seeded totals has one, but a larger seed should not break the parser. For this month the rows give 2 + 1 = 3 sales and 136.00 + 52.00 = 188.00. Those match "Sales: 3" and "$188.00", so the check passes where the present lines checked only the header and the row count.

Walking the rows needs them laid out, so the helper first asserts that the child count equals the adapter's item count. With two or three rows that holds. If a future seed produced more rows than fit, the failure would say so plainly instead of the sum quietly coming up short. The empty case needs care. When the list is GONE, the RecyclerView probably skips layout, so its children may be left over from the previous load. For zero items I therefore check only that the header count and total are zero, and leave the children alone. "Sales: 0" and "$0.00" both parse to zero, so aMonthWithoutSalesShowsTheEmptyState still passes through the same assertBills.

The single-row check in the first test becomes a helper, assertRow. It takes a position, title, count and total, and it fails with the position if no child stands there. The first test keeps exactly the three assertions it had, through the helper. The new cancel test reuses the helper to confirm that the first row is untouched.

The cancel path is the biggest gap. A real user who opens the filter, turns a wheel and presses back never reaches tv_ok. Android then delivers RESULT_CANCELED to the bill with a null data intent. applyFilter only ever delivers RESULT_OK with the filter's result intent, so the bill's result handling has never been given a null intent. The new test opens the filter and notes where the year and month wheels stand. It scrolls the year back one, so the discarded choice differs from the shown one, then delivers the cancel through receiveResult with the same request intent applyFilter uses. Afterwards the bill must still show this month, "Sales: 3", "$188.00", two rows, with course 11 first.

The cancelled test then reopens the filter and expects the wheels where they stood before the discarded choice. This relies on the bill passing its own current state to the filter. The day range test already shows that for day labels, and it is probably the same for the month wheels. If the bill recorded the discarded year anyway, this check would catch it.

The month-mode reopen is the partner of the day-range check at the end of showsADayRange. That test confirms the two day labels come back as chosen. Nothing confirms that a chosen month comes back. In the first test I read the year and month wheel values after scrolling and before applyFilter. After last month's bills arrive, I reopen the filter and expect the same two values. Reading values rather than labels avoids guessing how the month wheel displays its rows. The existing test already relies on getValue and getMinValue, so these values are stable.

The empty-state test shows the list hidden and none_bills shown, but not that the screen recovers. An adapter that only ever set the list GONE would pass. I extend that test to reopen the filter and turn the year forward one step with scroll(year, -1), since positive steps go back. That undoes the year it went back, and the test applies the filter again. It expects this month's "Sales: 3", "$188.00" and two rows once more, with rv_bills VISIBLE. Reversing the year this way assumes the filter reopens on the chosen year, which the new reopen check in the first test pins down. If both are wrong, the two failures point at the same cause.

applyFilter trusts the filter's result today. It checks only the result code, then hands getResultIntent to the bill. If tv_ok set RESULT_OK without data, the bill would be given null and the failure would surface far from its cause. I add checks that the result intent is not null and that the filter is finishing after tv_ok. This is a real user's expectation, since the filter closes on OK. This tightens the helper and loosens nothing, and all three callers pass through it.

I considered a separate test class for the cancel and recovery paths. The setup is identical, and the helpers, openFilter and applyFilter, are private here. Keeping everything in this class avoids widening their visibility, and BillFilterTest only uses the static helpers. Those stay as they are. The new row helpers, assertRow and assertRowsAddUp, are private instance methods because they read the bill field.

The imports grow by java.math.BigDecimal and a static assertNotNull. The class comment now mentions the cancel path, and the file's opening comment mentions the cancel path and the per-row check, so they describe what the tests do.

As a worked case for the day range, twelve orders in three rows must give row counts summing to 12 and row totals summing to 766.00. Before, any three rows would pass. Now a row that lost one order would leave the counts at 11 and fail with the header's 12. For the cancel, the present code cannot fail on a bill that mishandles a null result, because no test sends one. Now that bill would either throw inside receiveResult or keep the wrong period, and the label check against this month's year and month would fail.

@@ -3,8 +3,10 @@
  * test waits for the first load, then reads the period label, sale count, total and row count. The
  * filter is reached like a real user would reach it: tv_ok starts it for a result with request
  * code 1005, the test builds BillFilterActivity from that exact intent and drives it, and then
- * passes its result back with receiveResult. The static helpers at the end of the file are also
- * used by BillFilterTest.
+ * passes its result back with receiveResult. A filter left without tv_ok is passed back the same
+ * way, as RESULT_CANCELED with no data. Every load is also checked row by row: the rows are
+ * grouped by course, so their sale counts and totals must add up to the figures at the top. The
+ * static helpers at the end of the file are also used by BillFilterTest.
  */
 package com.sollalia.teacher.ui;
 
@@ -25,13 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bills of this month, of an earlier month and of a day range chosen in the filter. */
+/**
+ * The bills of this month, of an earlier month and of a day range chosen in the filter, and the
+ * bills left alone when the filter is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
     /**
@@ -54,10 +61,7 @@
         assertBills(LocalDate.now().toString().substring(0, 7), "Sales: 3", "$188.00", 2);
         // The first row is course 11: two orders at 68.00 give 136.00. Adding course 12's 52.00
         // gives the screen total of 188.00 over two rows.
-        View row = ((RecyclerView) bill.findViewById(R.id.rv_bills)).getChildAt(0);
-        assertEquals("High School Maths", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("Sales: 2", ((TextView) row.findViewById(R.id.sale_count)).getText().toString());
-        assertEquals("$136.00", ((TextView) row.findViewById(R.id.total_price)).getText().toString());
+        assertRow(0, "High School Maths", "Sales: 2", "$136.00");
 
         BillFilterActivity filter = openFilter();
         NumberPicker month = filter.findViewById(R.id.month);
@@ -70,10 +74,16 @@
         } else {
             scroll(month, 1);
         }
+        int chosenYear = ((NumberPicker) filter.findViewById(R.id.year)).getValue();
+        int chosenMonth = month.getValue();
         // Last month has four orders over three courses, hence three rows.
         applyFilter(filter);
         // last month: courses 11, 12, 13, 11
         assertBills(LocalDate.now().minusMonths(1).toString().substring(0, 7), "Sales: 4", "$263.00", 3);
+        // Reopened, the filter stands on the month just chosen, not on this month.
+        filter = openFilter();
+        assertEquals(chosenYear, ((NumberPicker) filter.findViewById(R.id.year)).getValue());
+        assertEquals(chosenMonth, ((NumberPicker) filter.findViewById(R.id.month)).getValue());
     }
 
     @Test
@@ -109,6 +119,31 @@
         // With no rows the list is hidden, and its parent frame shows the none_bills text instead.
         assertEquals(View.GONE, rv.getVisibility());
         assertTrue(BillFilterTest.shows((View) rv.getParent(), bill.getString(R.string.none_bills)));
+        // The filter reopens one year back, so one step forward brings this month and its list back.
+        filter = openFilter();
+        scroll(filter.findViewById(R.id.year), -1);
+        applyFilter(filter);
+        assertBills(LocalDate.now().toString().substring(0, 7), "Sales: 3", "$188.00", 2);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+    }
+
+    @Test
+    public void aCancelledFilterKeepsTheBills() throws Exception {
+        BillFilterActivity filter = openFilter();
+        NumberPicker year = filter.findViewById(R.id.year);
+        int shownYear = year.getValue();
+        int shownMonth = ((NumberPicker) filter.findViewById(R.id.month)).getValue();
+        // A year back is picked, but the filter is left without tv_ok, as the back key would leave
+        // it. The bill then gets RESULT_CANCELED with no data.
+        scroll(year, 1);
+        shadowOf(bill).receiveResult(new Intent(bill, BillFilterActivity.class), BillFilterActivity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertBills(LocalDate.now().toString().substring(0, 7), "Sales: 3", "$188.00", 2);
+        assertRow(0, "High School Maths", "Sales: 2", "$136.00");
+        // Reopened, the filter stands where it stood before the cancelled choice.
+        filter = openFilter();
+        assertEquals(shownYear, ((NumberPicker) filter.findViewById(R.id.year)).getValue());
+        assertEquals(shownMonth, ((NumberPicker) filter.findViewById(R.id.month)).getValue());
     }
 
     /**
@@ -121,6 +156,40 @@
         assertEquals(period, text(bill, R.id.tv_time_month));
         assertEquals(total, text(bill, R.id.total_price));
         assertEquals(rows, ((RecyclerView) bill.findViewById(R.id.rv_bills)).getAdapter().getItemCount());
+        assertRowsAddUp(count, total);
+    }
+
+    /** Checks one laid-out row of the list by its title, sale count and total. */
+    private void assertRow(int position, String title, String count, String total) {
+        View row = ((RecyclerView) bill.findViewById(R.id.rv_bills)).getChildAt(position);
+        assertNotNull("no row at " + position, row);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(count, ((TextView) row.findViewById(R.id.sale_count)).getText().toString());
+        assertEquals(total, ((TextView) row.findViewById(R.id.total_price)).getText().toString());
+    }
+
+    /**
+     * Adds up the sale counts and totals of all rows and compares them with the figures at the top.
+     * With no rows the hidden list may keep its old children, so only the top figures are checked.
+     */
+    private void assertRowsAddUp(String count, String total) {
+        RecyclerView rv = bill.findViewById(R.id.rv_bills);
+        if (rv.getAdapter().getItemCount() == 0) {
+            assertEquals(0, salesOf(count));
+            assertEquals(0, moneyOf(total).signum());
+            return;
+        }
+        // Every row is read, so every row must be laid out.
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+        int sales = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            sales += salesOf(((TextView) row.findViewById(R.id.sale_count)).getText().toString());
+            sum = sum.add(moneyOf(((TextView) row.findViewById(R.id.total_price)).getText().toString()));
+        }
+        assertEquals(salesOf(count), sales);
+        assertEquals("row totals " + sum + " against " + total, 0, moneyOf(total).compareTo(sum));
     }
 
     private BillFilterActivity openFilter() {
@@ -134,8 +203,11 @@
 
     private void applyFilter(BillFilterActivity filter) {
         click(filter, R.id.tv_ok);
+        // tv_ok closes the filter and hands back the choice in an intent.
+        assertTrue(filter.isFinishing());
         // RESULT_OK is the inherited Activity constant.
         assertEquals(BillFilterActivity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertNotNull(shadowOf(filter).getResultIntent());
         // Delivers the filter's result intent as the bill's activity result. Robolectric matches
         // it to the pending request through the request intent's component.
         shadowOf(bill).receiveResult(new Intent(bill, BillFilterActivity.class), BillFilterActivity.RESULT_OK, shadowOf(filter).getResultIntent());
@@ -168,4 +240,14 @@
             wheel.scrollBy(0, Integer.signum(steps) * (wheel.getHeight() / 3 + 1));
         }
     }
+
+    /** Reads "Sales: 3" as 3. */
+    private static int salesOf(String count) {
+        return Integer.parseInt(count.substring("Sales: ".length()).trim());
+    }
+
+    /** Reads "$188.00" as 188.00, ignoring thousands commas. */
+    private static BigDecimal moneyOf(String price) {
+        return new BigDecimal(price.substring(1).replace(",", "").trim());
+    }
 }
